Building the chat home screen's binding searches the freshly inflated layout from its root again for each of the four views it needs. This runs on the main thread every time the screen is created, just before first display. Please remove that repeated searching. The binding must hold the same views as today, and a missing view must still raise the same exception naming the first one absent.

createBinding inflates fragment_chat_home and then calls findViewById on the root four times: for the friend layout, the tab indicator, the status text and the pager. Each call is an independent depth-first search that starts at the root and stops at its match, so views near the top of the tree are compared again on every call. The pager sits below the tab strip, so its search probably covers nearly everything the earlier three already covered. The tree is small and the saving is modest, but this is the part of opening the screen where work is plainly repeated, and it happens on the main thread.

I want one walk that records views by id, with the four lookups reading from that record. A SparseArray fits because the keys are ints and it avoids boxing. The alternative is to start each search from a narrower parent, but that would tie this code to how the layout nests its views, and a harmless rearrangement of the XML could then break it. Keeping the nested checks as they are also matters: missingId advances with each lookup, and that is what makes the exception name the right view.

The walk has to agree with findViewById. That method returns the first match with a parent tested before its children, so the walk visits in the same order and never overwrites an id it has already recorded. Views without an id are skipped. The walk records the pager itself but does not go into its children, since none of the four ids belongs to a view that ViewPager2 creates internally. Nullable casts keep the null checks meaningful, and a view of the wrong type still fails with a ClassCastException at its own lookup, so the order of failures does not move either.

Take a tree whose depth-first order is root, friend layout, status text, tab indicator, pager. Today the four searches examine 2, 4, 3 and 5 views, 14 in all; with a single walk it is 5, followed by four small lookups in the array. If the status text is absent from such a tree, today the third search returns null while missingId is R.id.chat_home_status_view, and the exception names that id. With the record, the third lookup returns null at the same point with the same missingId, so the message is identical. The price is one short-lived array and an insertion for each view that has an id, which is small beside inflation.

A test should inflate the real layout and check that each view in the binding is the same instance findViewById returns for its id. The duplicate-id rule deserves its own check, using a small hand-built tree where two views share an id and the earlier one must win. HomePageChangeListener and HomeTabAdapter reach the indicator and the pager through tabBinding(), and they keep getting the same objects, so neither needs to change.

@@ -7,8 +7,10 @@
  */
 package app.chat.home
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -30,19 +32,22 @@
 
     override fun createBinding(layoutInflater: LayoutInflater): TabHeaderBinding {
         val view = layoutInflater.inflate(R.layout.fragment_chat_home, null, false)
+        // The tree is walked once here, and the lookups below only read the result.
+        val viewsById = SparseArray<View>()
+        indexViews(view, viewsById)
         // missingId always holds the id being looked up, so the exception below names the first
         // view the layout lacks.
         var missingId = R.id.chat_home_layout_friend
-        val contentLayout = view.findViewById<LinearLayout>(missingId)
+        val contentLayout = viewsById.get(missingId) as LinearLayout?
         if (contentLayout != null) {
             missingId = R.id.chat_home_layout_tab
-            val tabIndicator = view.findViewById<MagicIndicator>(missingId)
+            val tabIndicator = viewsById.get(missingId) as MagicIndicator?
             if (tabIndicator != null) {
                 missingId = R.id.chat_home_status_view
-                val titleText = view.findViewById<TextView>(missingId)
+                val titleText = viewsById.get(missingId) as TextView?
                 if (titleText != null) {
                     missingId = R.id.chat_home_viewpage
-                    val viewPager = view.findViewById<ViewPager2>(missingId)
+                    val viewPager = viewsById.get(missingId) as ViewPager2?
                     if (viewPager != null) {
                         return TabHeaderBinding(view as LinearLayout, contentLayout, tabIndicator, titleText, viewPager)
                     }
@@ -50,6 +55,20 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // Records the views under their ids, depth-first with a parent before its children. The first
+    // view met keeps its id, which is the one findViewById would return.
+    private fun indexViews(view: View, viewsById: SparseArray<View>) {
+        if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+            viewsById.put(view.id, view)
+        }
+        // The pager's internal children are never looked up, so the walk stops at the pager.
+        if (view is ViewGroup && view !is ViewPager2) {
+            for (index in 0 until view.childCount) {
+                indexViews(view.getChildAt(index), viewsById)
+            }
+        }
     }
 
     override fun initView(view: View) {
